Deleting several custom fields at once can leave some of them in place without telling the admin. When a selected field cannot be looked up, because it is already gone or the lookup itself fails, it is silently left out and the delete goes ahead with the rest. If none can be looked up, a delete is still requested for an empty selection.

A delete should go ahead only when every selected field can be looked up. Otherwise nothing should be deleted, and the admin should get a 400 error that lists the ids concerned, so the selection can be corrected and retried.

The delete path first looks up each selected id through customFieldManageService.getCustomField, because it needs the target entity class of every field. An id only makes it into fieldIds when the response is not an error and carries data. When either condition fails, the loop simply moves on: there is no else branch, nothing is stored about the id, and result is not touched. The MultipleIdForm is then built from whatever is left in fieldIds and sent to the service.

That means the outcome the admin sees depends only on the shortened list. The delete call cannot complain about an id it never receives, so an omitted field goes unmentioned. The condition also mixes two quite different situations. A field that someone else has already removed is fairly harmless to skip, but a lookup that fails for some other reason leaves a field that still exists and that the admin believes is gone.

With ids "3" and "7", where 3 resolves and 7 does not, the present lines end the loop with fieldIds holding only 3, and the form asks for the deletion of 3 alone. With just "7" selected, fieldIds is empty and the service is still called, with a zero-length array. What the service makes of an empty array still has to be checked, but it is a question that should never be put to it. Under the new lines the first case collects "7" in unresolvedIds, returns a 400 error whose text ends in "(ID: 7)", and leaves field 3 alone. The second case returns the same error and also makes no delete call.

I considered deleting the fields that resolve and reporting the others afterwards. That would produce a result that carries an error even though part of the work is done, and a screen that receives an error probably presents the whole operation as failed. Refusing before anything is sent is easier to understand: an error from this check means that nothing has been deleted, and the admin can adjust the selection and try again. The price is that one stale row now blocks a bulk delete that used to go through for the others, which I accept because the message says which id to take out.

I also do not want to stop at the first id that fails. Returning the lookup's own error straight away would be shorter, but with several stale rows selected the admin would discover them one attempt at a time. So the loop runs to the end and gathers every unresolved id in selection order, and a small helper, unresolvedFieldsError, joins them into one message. The service's individual lookup error is not passed on, so the wording says that the fields could not be looked up and does not claim that they do not exist. It is in Korean, like the other text shown to admins here.

The check sits after the loop and before the MultipleIdForm is created, so an early return there skips both the delete call and everything that follows it. Once it passes, fieldIds has one entry for each selected id, and the form is built exactly as before. A non-numeric id still throws NumberFormatException from Long.valueOf inside the loop; that also happens before any delete, and I leave it as it is. The new condition is the exact negation of the old one, so no field that is accepted today gets rejected on its own account.

Two comments become false and have to move with the behaviour: the one saying that failed ids are dropped quietly, and the example in which only [3] is sent. The class description should also state the rule, since it already explains when the cached metadata is cleared. No signature changes, and CustomFieldView only returns the ENTITY_CLASS constant, so it is unaffected.

A test should mock the manage service and cover a mix of found and missing ids, once with an error response and once with a successful response whose data is null. In both cases it should assert that delete is never called and that the error has code 400 and names only the missing id. A case with two missing ids should pin that both appear, and a case where every id resolves should confirm that delete receives all of them.

@@ -4,8 +4,9 @@
  * Each screen operation converts between the framework's form and list components and the
  * service's search, create and update forms and DTOs, and surfaces service errors as error
  * results. Create, update and delete clear the cached metadata of each affected target entity
- * class, but only after the service call succeeds. Tenant-scoped forms take the tenant alias from
- * the current web request context, so those methods must run during a web request.
+ * class, but only after the service call succeeds. A delete is not sent to the service when any
+ * selected field cannot be looked up. Tenant-scoped forms take the tenant alias from the current
+ * web request context, so those methods must run during a web request.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -210,13 +211,16 @@
 			if (collectionField == null || collectionField instanceof EntityList) {
 				List<Long> fieldIds = new ArrayList<>();
 				Set<String> targetEntityClasses = new HashSet<>();
+				List<String> unresolvedIds = new ArrayList<>();
 				// Each id is looked up first so its target entity class is known; ids that fail
-				// lookup are dropped quietly, and a non-numeric id throws NumberFormatException
-				// from Long.valueOf.
+				// lookup are collected so that all of them can be reported together, and a
+				// non-numeric id throws NumberFormatException from Long.valueOf.
 				for (String id : ids) {
 					Long idValue = Long.valueOf(id);
 					ResponseData<CustomFieldDTO> response = customFieldManageService.getCustomField(idValue);
-					if (!response.isError() && response.getData() != null) {
+					if (response.isError() || response.getData() == null) {
+						unresolvedIds.add(id);
+					} else {
 						fieldIds.add(idValue);
 						// A set keeps each target class once, so deleting several fields of one
 						// target clears that target's cache a single time.
@@ -225,8 +229,13 @@
 				}
 
 
-				// Example: ids "3" and "7" where 7 is not found send only [3] to delete, then
-				// clear the cache only for field 3's target class.
+				// Nothing is deleted unless every selected field was found. Example: ids "3" and
+				// "7" where 7 is not found return an error naming 7, and field 3 is kept.
+				if (CollectionUtils.isNotEmpty(unresolvedIds)) {
+					result.setError(unresolvedFieldsError(unresolvedIds));
+					return result;
+				}
+
 				MultipleIdForm form = new MultipleIdForm().withIds(fieldIds.toArray(new Long[0]));
 				ResponseData<Boolean> response = customFieldManageService.delete(form);
 				if (response.isError()) {
@@ -247,6 +256,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Error for a delete that is not carried out. It lists every id that could not be looked up,
+	 * so those fields can be taken out of the selection.
+	 */
+	private ErrorDTO unresolvedFieldsError(List<String> unresolvedIds) {
+		String joinedIds = String.join(", ", unresolvedIds);
+		return new ErrorDTO("조회할 수 없는 커스텀필드가 있어 삭제하지 않았습니다. (ID: " + joinedIds + ")", 400);
 	}
 
 	@Override
